An open dredge level is closed as soon as a single check reads a low block weight, provided the downgrade protect time has passed since the last level change. In bursty traffic the queue is often briefly empty between two bursts, so that dip closes a pool the next burst needs, and reopening it may have to wait for the upgrade protect time.

A level should close only when every check has read a low weight for the whole downgrade protect time. Opening levels must behave as it does now, and levels must still close one at a time.

The decision to close a level rests on three conditions in adjustDredgeStrategy: the level is above LEVEL_NONE, the current blockWeight is below downgradeBlockWeightThreshold, and sinceLastAdjust has reached downgradeProtectTime. The first and third say nothing about the recent load. Only the second looks at the queue, and it looks at a single reading.

The cause of the problem is what sinceLastAdjust measures. It is the time since the last level change, so it shows how long the level has been stable, not how long the queue has been calm. Once a level has been open for longer than the protect time, that condition holds at every call, and the first low reading is enough to run downgrade, however high the weight was a moment earlier.

An example makes this concrete. I take the upgrade threshold of 100, the immediate threshold of 500 and the upgrade protect time of 1000 ms from the comment in the method, and I assume a downgrade threshold of 20 and a downgrade protect time of 2000 ms. Level 1 opens at uptime 5000. At 7100 a check falls between two bursts and reads 5. The present condition sees 2100 ms since the last change and a weight under 20, so it closes the level.

At 7200 the next burst brings the weight to 300. That is above 100 but not above 500, and only 100 ms have passed since the close, so the upgrade has to wait for a recheck until 8100. For 900 ms the queue is blocked while the pool that would have helped has just been closed. With the new rule the reading at 7100 only starts a low run, the reading at 7200 ends it, and the level stays open throughout.

What is needed is a memory of when the weight became low. I add lowWeightSince, which holds the uptime of the first low reading in the current run, or NOT_LOW when the latest reading was not low. trackLowWeight updates it at each call of adjustDredgeStrategy, before any decision is taken. A weight equal to the threshold is not low, because the present condition uses a strict less-than, and I keep that boundary.

I considered simply raising the downgrade protect time. That only moves the problem, because after the longer time a single low reading still closes the level. Averaging the last few weights would smooth a dip, but calls come at irregular intervals, so an average over a number of readings has no fixed meaning in time. A run with a start time uses the setting that already exists and can be explained in one sentence.

The protect time must not count from the low run alone. After a level is closed, the run usually continues, and its start already lies a full protect time back. If only lowWeightSince mattered, the very next call would close another level. So earliestDowngradeTime takes the later of lowWeightSince and lastAdjustTime and adds downgradeProtectTime. With a last change at 5000 and low readings since 6500, the level closes at 8500, and the next one at 10500 if the weight stays low. That keeps levels at least one protect time apart, as today.

The delayed recheck has to follow the same rule. At present postNextCheck computes lastAdjustTime plus downgradeProtectTime when no upgrade is pending, and falls back to now plus downgradeProtectTime when that moment is past. In the case of the run that starts at 6500, the present formula gives 7000, which is too early to close anything, and the fallback used at 7000 would then give 9000, which is 500 ms later than necessary. Using earliestDowngradeTime in both places keeps the decision and the recheck in agreement, so a check at 7000 asks for 8500.

When the weight is not low, there is no run to count from. The earliest possible start is now, so earliestDowngradeTime returns now plus the protect time. isDowngradeDue still tests for NOT_LOW explicitly, because with a downgrade protect time of 0 that result equals now and the comparison alone would close a level under load. The pending-check test that follows still works for these times: a check that is due sooner is kept, and it asks for the next one when it runs.

The fallback for checkTime at or before now stays, but its comment becomes false. In the downgrade case the time is now always later than now, unless the protect time is 0. In the upgrade case the level has either just changed or is still inside its protect time, so again only a protect time of 0 gets there. I keep the fallback value, so those configurations get the same recheck as before, and I reword the comment.

There is a cost. If the weight drops without a check at that moment, the run starts only at the next check, so the close can come later than it does now, and pools stay open somewhat longer after the load ends. Checks are probably triggered when tasks arrive and when they end, which would keep this delay small, but that still has to be confirmed in the scheduler. Traffic that reads at or above the downgrade threshold at least once in every protect time keeps its level open indefinitely, which is the intended result.

The upgrade branch is not touched. Its protect time still counts from lastAdjustTime, and a weight above the immediate threshold still skips it. The constructor keeps its signature, so the scheduler, which passes config.dredgeConfig, needs no change, and no new setting appears. Only the moment at which downgradeProtectTime allows a close is different, and the comments on the class and on adjustDredgeStrategy should say so.

The new field needs no synchronization, because the class comment restricts use to the scheduler thread. uptimeMillis never goes negative, so -1 is a safe marker for NOT_LOW. Tracking also runs while no level is open. That is harmless: with thresholds in their normal order, the reading that opens a level is not low and clears the run, and with odd thresholds lastAdjustTime still imposes a full protect time.

Tests need a controllable clock and block weight. They should pin down that a low reading at 7100 followed by 300 at 7200 keeps level 1 open, that uninterrupted low readings from 6500 close it at 8500 but not at 8499, and that a reading equal to the threshold restarts the count. Another case should show that two open levels close at least 2000 ms apart, and one should check that the recheck delay requested at 8000 for the 6500 run is 500 ms. Upgrade cases around 300 and 600 guard the branch that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes extra pools for concurrent tasks according to how heavily the concurrent queue
  * is blocked. adjustDredgeStrategy reads the block weight, moves at most one level up or down
- * within the protect times, and schedules a delayed recheck through the scheduler. execute offers
+ * within the protect times, and schedules a delayed recheck through the scheduler. A level is
+ * closed only after the weight has stayed low for the whole downgrade protect time. execute offers
  * a task to the open pools from the lowest level up.
  */
 package com.binance.elasticexecutor.scheduler
@@ -14,7 +15,8 @@
 
 /**
  * Extra pools for concurrent tasks the artery cells cannot take. Each level opens one more pool on
- * top of the lower ones, and a level is opened and closed by the queue's block weight. Used from
+ * top of the lower ones. A high block weight of the queue opens a level, and a weight that stays
+ * low closes the top one again, so a short dip between two bursts keeps the pools open. Used from
  * the scheduler thread only.
  */
 class DredgeExecutorManager(
@@ -34,6 +36,12 @@
     private var lastAdjustTime = 0L
 
     /**
+     * Uptime of the first low reading in the current run of low block weights, or NOT_LOW when the
+     * latest reading was at or above the downgrade threshold.
+     */
+    private var lowWeightSince = NOT_LOW
+
+    /**
      * Uptime at which the delayed check posted by this manager runs, so repeated adjustments do
      * not pile up delayed messages.
      */
@@ -48,12 +56,16 @@
     /**
      * Moves at most one level per call. Returns how many more tasks the pools can take after an
      * upgrade, and 0 when nothing changed or a level was closed.
+     *
+     * Every call also counts as a reading for the downgrade protect time: a single weight at or
+     * above the downgrade threshold makes that time start over.
      */
     fun adjustDredgeStrategy(): Int {
         val strategy = config.strategyConfig
         val blockWeight = ElasticTaskScheduler.getQueueBlockWeight()
         val now = SystemClock.uptimeMillis()
         val sinceLastAdjust = now - lastAdjustTime
+        trackLowWeight(now, blockWeight)
         var capacity = 0
         // Example: with an upgrade threshold of 100, an immediate threshold of 500 and an upgrade
         // protect time of 1000 ms, consider a weight of 300 at 400 ms since the last change. It
@@ -65,15 +77,42 @@
                 capacity = upgrade()
                 lastAdjustTime = now
             }
-        } else if (level > LEVEL_NONE
-            && blockWeight < strategy.downgradeBlockWeightThreshold
-            && sinceLastAdjust >= strategy.downgradeProtectTime
-        ) {
+        } else if (isDowngradeDue(now)) {
             downgrade()
             lastAdjustTime = now
         }
         postNextCheck(now, blockWeight)
         return capacity
+    }
+
+    /**
+     * Keeps the start of the current run of low weights. Called for every reading, before any
+     * change of level is decided.
+     */
+    private fun trackLowWeight(now: Long, blockWeight: Long) {
+        if (blockWeight >= config.strategyConfig.downgradeBlockWeightThreshold) {
+            lowWeightSince = NOT_LOW
+        } else if (lowWeightSince == NOT_LOW) {
+            lowWeightSince = now
+        }
+    }
+
+    /**
+     * True when a level is open and the weight has been low for the whole downgrade protect time.
+     * NOT_LOW is tested on its own, because a protect time of 0 would otherwise pass under load.
+     */
+    private fun isDowngradeDue(now: Long): Boolean =
+        level > LEVEL_NONE && lowWeightSince != NOT_LOW && now >= earliestDowngradeTime(now)
+
+    /**
+     * Uptime at which the top level may close if the weight is low from now on.
+     */
+    private fun earliestDowngradeTime(now: Long): Long {
+        val lowSince = if (lowWeightSince == NOT_LOW) now else lowWeightSince
+        // The last change counts as well, so that one long low run closes the levels one protect
+        // time apart. Example: last change at 5000, low since 6500 and a protect time of 2000 ms
+        // close the top level at 8500 and the next one at 10500.
+        return maxOf(lowSince, lastAdjustTime) + config.strategyConfig.downgradeProtectTime
     }
 
     private fun upgrade(): Int {
@@ -113,10 +152,14 @@
         }
         // Example: last change at 5000, now 5400 and an upgrade protect time of 1000 give a check
         // at 6000, posted with a 600 ms delay.
-        var checkTime = lastAdjustTime +
-            if (upgradePending) strategy.upgradeProtectTime else strategy.downgradeProtectTime
+        var checkTime = if (upgradePending) {
+            lastAdjustTime + strategy.upgradeProtectTime
+        } else {
+            // While the weight is not low, this is one full protect time from now.
+            earliestDowngradeTime(now)
+        }
         if (checkTime <= now) {
-            // The protect time is over but the weight did not allow a change, so look again later.
+            // Only a protect time of 0 leads here, so look again after the downgrade protect time.
             checkTime = now + strategy.downgradeProtectTime
         }
         // A check already due after now and no later than checkTime will rerun
@@ -134,5 +177,10 @@
         private const val LEVEL_NONE = 0
         private const val LEVEL_FIRST = 1
         private const val LEVEL_DISASTER = 3
+
+        /**
+         * Marks that no run of low weights is in progress; uptime is never negative.
+         */
+        private const val NOT_LOW = -1L
     }
 }
